The members-service profile model cannot describe an address change: city, street and the second street line can be read but never set, so the update screen has no way to send a new postal address. A save also has no way to send only what the member actually changed; it builds a body from scratch and resends names, birthday and gender every time. The model should let the address be edited, and should be able to produce, from the profile as read and the profile as edited, a body holding only the editable fields that differ. It should also say whether anything at all is left to send.

This class is the Gson body for the members service. Every field is a reference type, so a field that was never set stays null, and Gson by default leaves null fields out. A body therefore carries exactly the fields that were set, and that is how the class expresses a partial update. The header comment says so, and it also lists which fields have setters: name, birthday, gender, postcode and both opt-ins. Email, city, street, the second street line and the bank and PayPal details only have getters.

The address is where that split stops making sense. Postcode has a setter, but city, street and streetBis do not, so an address edit can send at most a new postcode, and a postcode without its city makes no sense. Nothing in the class suggests the address is meant to be read-only. It probably just has not been edited anywhere yet. The update activity builds a fresh TCCatalinaProfile and calls setFirstname, setLastname, setBirthday and setGender, and stops there; it has no way to set city, street or streetBis.

The second gap is in how a body is put together. Because the activity fills in the same four fields on every save, each save resends them whether or not the member touched them. The null-means-absent design was built to allow small patches, but nothing in the class works out which fields actually changed. Every caller would have to compare the old and new values field by field on its own.

I want to fix both in the model, since both come from what the model can express. First, city, street and streetBis get plain setters in the same style as setPostcode. Next to them goes a setAddress(street, streetBis, postcode, city) that sets all four at once. That way a form that edits the address does not easily end up sending a new street with an old postcode.

Second, an instance method changesSince(original) returns a new profile. It holds only the editable fields of this profile whose values differ from the original's. Everything else in it is null, so Gson leaves it out of the JSON body. Next to it, hasEditableFields() tells a caller whether a profile carries any editable field at all. A screen can then skip the request when the member saved without changing anything.

I considered a static method that takes both profiles, and I also considered letting the activity keep the loaded profile and null out unchanged fields itself. An instance method on the edited profile reads naturally at the call site ("what changed in this since that"). It also keeps the list of editable fields in one place, next to the fields themselves. If someone later adds a field, the comparison sits right beside the declaration and is hard to forget.

The method deliberately leaves out email, bankBic, bankIban, beneficiary and paypalId. The class has no setters for them, and the comment on the bank fields promises that the class never changes them before they are sent back. A patch that never contains them keeps that promise even more strictly. I will extend that comment to say the patch leaves them out, and I will widen the header comment so it lists the postal address among the settable fields.

For the comparison I use a small generic helper, changed(edited, original). It returns edited when edited is non-null and not equal to original, and returns null otherwise. I call equals on the edited value instead of using java.util.Objects. That avoids a new import and any question about which platform APIs are available. Integer and Boolean equals compare values, so gender 2 read from JSON and gender 2 set from the form count as equal even when they are different objects.

A null in the edited profile means "not touched" and is never reported as a change. That follows directly from the class's own rule that null is never sent. It also means this design still cannot clear a field. Clearing would need an explicit empty value or serialised nulls, which is a protocol question outside this class. I will say in the Javadoc that a null field is treated as untouched, so nobody expects null to erase anything.

If original is null, I compare against an empty profile. Every non-null editable field then counts as changed, which matches today's behaviour of sending everything that is set. That covers a screen that saves before the profile has finished loading.

The comparison is exact text for the strings. "75001" and "75001 " differ, and a birthday sent back in a different format from the one the service returned counts as a change. The birthday comment already says nothing here parses that value. I will add that it is compared as plain text when looking for changes, so the limitation is written down where someone would look for it.

An example with the current lines: the loaded profile has postcode "75001", city "Paris", gender 2 and news_optin true. The member changes only the opt-in to false. The activity's body today is whatever it sets, firstname, lastname, birthday and gender, plus news_optin false if it set that. The address cannot move at all. With the new lines, the member moves to postcode "69002", city "Lyon" and leaves everything else alone. setAddress fills in all four address fields, and changesSince against the loaded profile yields a body with only postcode "69002" and city "Lyon". The street is left out if it is unchanged. If the member saves without touching anything, changesSince returns a profile with every field null. hasEditableFields() on it is false, and the screen can skip the call.

Nothing existing changes for callers. No getter or setter is renamed or altered. The code that copies a loaded body into the local profile uses only getters, and the update screen's four setter calls behave as before. Gson serialises fields, not methods, so the new methods and the static helper add nothing to the JSON. A profile that was never passed through changesSince serialises exactly as it does today.

Tests should pin several things. Equal values give an all-null result. A changed Boolean from true to false shows up as an explicit false. A changed gender shows up, and an equal gender boxed separately does not. A null edited field is never reported. Email and bank details never appear even when they differ. A null original reports every set editable field. hasEditableFields is false for a fresh profile and true as soon as any one editable field is set. The address setters should also be checked to land in the JSON under city, street and street_bis.

@@ -2,8 +2,9 @@
  * Gson model of a members-service profile. Every field is a reference type, Integer and Boolean
  * rather than int and boolean, so a field that was never set stays null, and Gson by default
  * leaves null fields out when serializing; a body thus carries only the fields set. Name,
- * birthday, gender, postcode and both opt-ins have setters; email, city, street and the bank and
- * PayPal details only have getters.
+ * birthday, gender, the postal address and both opt-ins have setters; email and the bank and
+ * PayPal details only have getters. changesSince builds a body holding only the editable fields
+ * whose value differs from the profile as it was read, so a save sends only what was changed.
  */
 package com.tf1.conso.model.gigya;
 
@@ -22,6 +23,8 @@
     private String lastname;
     /**
      * Kept as a String in whatever format the service sends; nothing here parses or checks it.
+     * When looking for changes it is compared as plain text, so a different format counts as a
+     * change.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -48,7 +51,7 @@
     private Boolean newsOptinPartners;
     /**
      * The bank and PayPal fields have only getters, so this class never changes them before they
-     * are sent back.
+     * are sent back, and a patch built by changesSince never contains them.
      */
     @SerializedName("bank_bic")
     private String bankBic;
@@ -107,14 +110,37 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getStreetBis() {
         return streetBis;
     }
 
+    public void setStreetBis(String streetBis) {
+        this.streetBis = streetBis;
+    }
+
+    /**
+     * Sets the whole postal address at once, so that a form editing the address never sends a
+     * new street together with an old postcode or city.
+     */
+    public void setAddress(String street, String streetBis, String postcode, String city) {
+        this.street = street;
+        this.streetBis = streetBis;
+        this.postcode = postcode;
+        this.city = city;
+    }
+
     public Boolean getNewsOptin() {
         return newsOptin;
     }
@@ -146,4 +172,49 @@
     public String getPaypalId() {
         return paypalId;
     }
+
+    /**
+     * Returns a profile holding only the editable fields of this profile whose value differs
+     * from {@code original}, ready to be sent as a patch. A field left null here is treated as
+     * untouched and never appears in the result, since null is never sent. Email and the bank
+     * and PayPal details cannot be edited through this class and are always left out.
+     *
+     * @param original the profile as read from the members service, or null to treat every
+     *                 editable field that is set as changed
+     */
+    public TCCatalinaProfile changesSince(TCCatalinaProfile original) {
+        TCCatalinaProfile base = original != null ? original : new TCCatalinaProfile();
+        TCCatalinaProfile changes = new TCCatalinaProfile();
+        changes.firstname = changed(firstname, base.firstname);
+        changes.lastname = changed(lastname, base.lastname);
+        changes.birthday = changed(birthday, base.birthday);
+        changes.gender = changed(gender, base.gender);
+        changes.postcode = changed(postcode, base.postcode);
+        changes.city = changed(city, base.city);
+        changes.street = changed(street, base.street);
+        changes.streetBis = changed(streetBis, base.streetBis);
+        changes.newsOptin = changed(newsOptin, base.newsOptin);
+        changes.newsOptinPartners = changed(newsOptinPartners, base.newsOptinPartners);
+        return changes;
+    }
+
+    /**
+     * Whether this profile carries at least one editable field, that is whether sending it as a
+     * patch would change anything on the members service.
+     */
+    public boolean hasEditableFields() {
+        return firstname != null || lastname != null || birthday != null || gender != null
+                || postcode != null || city != null || street != null || streetBis != null
+                || newsOptin != null || newsOptinPartners != null;
+    }
+
+    /**
+     * The edited value when it is set and differs from the original one, null otherwise.
+     */
+    private static <T> T changed(T edited, T original) {
+        if (edited == null || edited.equals(original)) {
+            return null;
+        }
+        return edited;
+    }
 }
